The interface lesson judges each step by searching the whole editor text for fixed strings. Clearing the document or only changing Fly's result type completes the removal step, and a comment mentioning Fetch() string completes the second step. A correct stub with another receiver name or different spacing is rejected.

Each step should pass only when the Go declarations are right. Animal must still exist without Fly, and Dog and Cat must have no Fly in any signature. Animal itself must then list Fetch, and both types must implement it on value receivers. Spacing, receiver names and unrelated mentions should not matter. Displayed texts stay the same.

All three steps of this lesson decide success through checkStringExists, which is a plain contains call on editor.document.text. The lesson, however, is about three different places in the Go source: the method list of Animal, the methods of Dog and the methods of Cat. A search over the whole document cannot tell these places apart, and it also cannot tell a declaration from a comment. That is the common cause of both the wrong passes and the wrong rejections.

The removal step is the weakest, because it is a negated search. It passes when "Fly() string" occurs nowhere, and an empty document satisfies that trivially. If the learner rewrites the three signatures to "Fly() int", the search also finds nothing and the step passes, although Fly is still declared three times. Under the new condition the empty document fails, because interfaceBody returns null for Animal. The "Fly() int" variant fails as well, because declaresMethod with ANY_SIGNATURE only needs the name followed by an opening parenthesis.

The second step has the opposite flaw. Suppose the learner types "// Fetch() string" anywhere in the document. Today checkStringExists("Fetch() string") returns true and the lesson moves on, although Animal has not changed. With the new check, the comment outside Animal is not in the extracted body at all. The same comment inside Animal does not match either, because the method name must stand at the start of a line or after a semicolon, with only spaces or tabs in between.

The third step is too strict instead. It wants the exact text "func (d Dog) Fetch() string {" and its counterpart for Cat with receiver c. A stub that starts with "func (dog Dog) Fetch() string {" is equally valid Go, yet today it returns false and leaves the learner stuck. In hasMethod the receiver variable is an optional word followed by blanks, so both spellings match, and so does a receiver without a variable name. Extra blanks around the parentheses are accepted too.

I do not want to loosen the third step to pointer receivers. A stub on *Dog would not let a Dog value satisfy Animal, and the lesson's main function stores dog and cat in an []Animal as values. The present search already rejects "func (d *Dog) Fetch() string {", and the new one keeps rejecting it because the receiver passed there is the bare type name. The opening brace also stays mandatory, so a signature without a body is not taken for a generated stub.

For removal the reverse holds: a Fly method left on *Dog is still a leftover. That is why hasMethod takes its receiver as a pattern, and why the first step passes the type name with an optional star in front. With one function, the first step can look broadly for anything that remains, while the third step looks narrowly for a usable implementation. I prefer this to two nearly identical functions that differ only in one character of their expression.

The simplest alternative is to normalize whitespace before calling contains. That would fix the spacing complaint, but it would still accept the comment in the second step and the empty document in the first. Another option is to walk the syntax tree of the Go plugin, which would be the most exact. It would tie this lesson to API that the checks do not use today, and it would probably raise questions about whether the tree is up to date while a live template is running. Reading the document text, as the present checks do, avoids both questions.

For the body of Animal I count braces rather than stopping at the first closing one. If a learner adds a method with an interface{} parameter, the first closing brace belongs to that parameter, and a naive expression would cut the list short. Counting also handles an interface written on a single line. If the closing brace is missing, interfaceBody returns null and the step simply waits, which is reasonable for text that is still being typed.

This is still not a Go parser. A brace inside a comment in Animal shifts the count, and a block comment with a declaration on its own line can still pass for that declaration. These cases need deliberate effort from the learner, and the consequence is only a lesson step that passes early or waits. I accept that in return for three short expressions and one loop.

One difference in the removal step deserves attention. Today any remaining "Fly() string" blocks it, even in a comment or on a type that the lesson does not know. From now on only Animal, Dog and Cat are examined. That follows the purpose of the step, since the header describes the removal of Fly from Animal and the stubs for Dog and Cat. After a regular removal that leaves Animal in place and takes the method away from both types, the new condition holds.

The names Fly, Fetch, Dog and Cat now matter to both the messages and the checks, so I want them in constants that both use. The arguments passed to code keep their values: "$FETCH() string" still evaluates to "Fetch() string". The message keys and action ids are not affected. GoReleaseLessonsSupplier creates the lesson with no constructor arguments, and that call keeps working. The header comment speaks of a substring check and has to be corrected along with the code.

A test should pin down each step with a pair of texts, one that passes and one that looks similar but must fail. For removal, that means the cleaned source against an empty document, against "Fly() int", and against a leftover method on *Cat. For the second step, Fetch in Animal should pass, while Fetch only on Dog or only in a comment should not. For the third step, I would check a renamed receiver as passing, and then a pointer receiver and a stub for only one of the two types as failing.

@@ -2,8 +2,9 @@
  * Runs a three-step editor lesson on changing a Go interface through intention actions. First the
  * learner removes Fly from Animal, then adds a Fetch() string method, then confirms generation of
  * Fetch stubs for Dog and Cat. Each task shows localized text, borders the matching intention list
- * entry and passes once a substring check on the editor text succeeds. Tasks run in order, each
- * starting from the text the previous one left.
+ * entry and passes once the Go declarations in the editor text are as expected: the method list of
+ * Animal and the methods of Dog and Cat are checked separately, whatever their spacing. Tasks run
+ * in order, each starting from the text the previous one left.
  */
 package com.selradex.training.learn.lesson.release
 
@@ -73,27 +74,30 @@
     task("ShowIntentionActions") {
       val remove = GoBundle.message("go.intention.remove.method.from.interface")
       text(GoLessonsBundle.message("go.add.method.to.interface.remove",
-                                   code("Fly"), code("Dog"), code("Cat"), action(it), strong(remove)))
+                                   code(FLY), code(DOG), code(CAT), action(it), strong(remove)))
       triggerAndBorderHighlight().listItem { item ->
         isToStringContains(item, remove)
       }
       stateCheck {
-        // Passes only when Fly() string appears nowhere, so the interface line and both Dog and
-        // Cat methods must be gone.
-        !checkStringExists("Fly() string")
+        // Animal must still be there, and neither its method list nor Dog or Cat may have Fly left
+        // in any signature. A leftover method on a pointer receiver counts as well.
+        val animal = interfaceBody(ANIMAL)
+        animal != null && !declaresMethod(animal, FLY) && IMPLEMENTORS.none { type -> hasMethod("""\*?$type""", FLY) }
       }
     }
 
     task("ShowIntentionActions") {
       val implement = GoBundle.message("go.intention.add.method.to.interface")
       text(GoLessonsBundle.message("go.add.method.to.interface.implement",
-                                   code("Fetch() string"), action(it), strong(implement),
-                                   code("Fetch"), action("EditorEnter"), code("string")))
+                                   code("$FETCH() string"), action(it), strong(implement),
+                                   code(FETCH), action("EditorEnter"), code("string")))
       triggerAndBorderHighlight().listItem { item ->
         isToStringContains(item, implement)
       }
       stateCheck {
-        checkStringExists("Fetch() string")
+        // Animal itself must list the method, a mention elsewhere is not enough.
+        val animal = interfaceBody(ANIMAL)
+        animal != null && declaresMethod(animal, FETCH, RETURNS_STRING)
       }
     }
 
@@ -101,16 +105,57 @@
       text(GoLessonsBundle.message("go.add.method.to.interface.generate", action(it)))
       trigger("NextTemplateVariable")
       stateCheck {
-        // Both receivers must match exactly, including spacing and the opening brace.
-        checkStringExists("func (d Dog) Fetch() string {") && checkStringExists("func (c Cat) Fetch() string {")
+        // Value receivers only: main stores dog and cat in []Animal as values, and methods on
+        // pointer receivers would not satisfy the interface there.
+        IMPLEMENTORS.all { type -> hasMethod(type, FETCH, """$RETURNS_STRING[ \t]*\{""") }
       }
     }
   }
 
   /**
-   * Plain substring search over the whole document, so any whitespace difference fails the check.
+   * Text between the braces of the named interface, or null when the document has no complete one.
    */
-  private fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-    return editor.document.text.contains(string)
+  private fun TaskRuntimeContext.interfaceBody(name: String): String? {
+    val text = editor.document.text
+    val header = Regex("""^type[ \t]+$name[ \t]+interface[ \t]*\{""", RegexOption.MULTILINE).find(text) ?: return null
+    val start = header.range.last + 1
+    var depth = 1
+    for (index in start until text.length) {
+      when (text[index]) {
+        '{' -> depth++
+        '}' -> depth--
+      }
+      if (depth == 0) return text.substring(start, index)
+    }
+    return null
+  }
+
+  /**
+   * The method has to start a line of the interface body or follow a semicolon, so a commented-out
+   * line does not count.
+   */
+  private fun declaresMethod(body: String, method: String, signature: String = ANY_SIGNATURE): Boolean {
+    return Regex("""(?:^|;)[ \t]*$method$signature""", RegexOption.MULTILINE).containsMatchIn(body)
+  }
+
+  /**
+   * Both receiver and signature are patterns. The receiver variable may have any name or be absent.
+   */
+  private fun TaskRuntimeContext.hasMethod(receiver: String, method: String, signature: String = ANY_SIGNATURE): Boolean {
+    val declaration = """^func[ \t]*\([ \t]*(?:\w+[ \t]+)?$receiver[ \t]*\)[ \t]*$method$signature"""
+    return Regex(declaration, RegexOption.MULTILINE).containsMatchIn(editor.document.text)
+  }
+
+  private companion object {
+    const val ANIMAL = "Animal"
+    const val DOG = "Dog"
+    const val CAT = "Cat"
+    const val FLY = "Fly"
+    const val FETCH = "Fetch"
+    val IMPLEMENTORS = listOf(DOG, CAT)
+
+    // Patterns for what follows a method name.
+    const val ANY_SIGNATURE = """[ \t]*\("""
+    const val RETURNS_STRING = """[ \t]*\([ \t]*\)[ \t]*string\b"""
   }
 }
